The activity registry can say which activity was last resumed, but not whether the app is actually visible. The current activity stays set after the user leaves the app, because pause and stop are ignored. Code that shows UI on the current activity cannot tell "in front of the user" from "sitting in the background". Nothing can learn when the app moves between foreground and background either. The registry should report the app's foreground state and notify interested code when it changes. Rotating the screen should not count as leaving or returning.

The registry is fed entirely by the lifecycle callbacks that init registers on the Application. Creation appends to the activities list, destruction removes from it, and onActivityResumed sets currentActivity. onActivityDestroyed clears currentActivity only when the destroyed instance is the current one. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. As a result, once an activity has been resumed it stays the current activity until another activity is resumed or it is destroyed, including when the user presses Home and the app goes to the background.

That matters for callers. Some UI code, probably the radio animation view, takes getCurrentActivity() and presumably attaches something to it. The application class also checks whether the current activity is a Jl_BaseActivity before acting on it. None of them can tell whether that activity is on screen. The registry is the one place that sees every lifecycle event, so it is where foreground state should be derived. Having each caller register its own callbacks would duplicate this bookkeeping.

The usual way to derive visibility is to count activities between onStart and onStop. When one activity launches another, the new one is started before the old one is stopped. So in normal navigation the count never falls to zero while the app is in use. It reaches zero only when nothing of the app is visible, and goes from zero to one when something becomes visible again. Resume and pause are a poorer signal. They flicker whenever a dialog-themed activity or a system dialog takes focus, and pause does not mean the app has left the screen. So I add a startedCount field. onActivityStarted increments it, onActivityStopped decrements it, and a public isAppForeground() returns whether it is above zero.

The count alone has one known flaw, which is configuration changes. On rotation the single visible activity is stopped and destroyed, and a fresh instance is created and started. Between those steps the count is zero. A naive implementation would report the app as backgrounded and then foregrounded again on every rotation. Activity.isChangingConfigurations() tells me during onActivityStopped that the stop is part of a recreation. When the count falls to zero for that reason, I set a changingConfigurations flag and send no notification. The next onActivityStarted that raises the count to one clears the flag and also sends nothing. While the flag is set, isAppForeground() still returns true, because the user never left.

For notifications I add a small public listener interface with onAppForeground and onAppBackground. Both receive the activity whose start or stop caused the switch. I also add register and unregister methods. The interface has to be public and named, because callers must implement it. Registration skips null and duplicates, so a screen that registers twice is not notified twice. Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its callback is then safe: without the copy, the removal would throw ConcurrentModificationException in the for-each. I stay with a plain ArrayList, as the activities list does. Lifecycle callbacks arrive on the main thread, and registration is expected there too, so I do not introduce a concurrent collection.

I considered clearing currentActivity in onActivityPaused or onActivityStopped instead. That would change what getCurrentActivity() returns today. Existing callers rely on it to reach the last resumed activity, and the application class casts it to Jl_BaseActivity after an instanceof check. Changing its meaning silently could make those paths do nothing at moments where they currently work. So getCurrentActivity() keeps its behaviour. Its comment now states that it stays set in the background and points to the new foreground check.

There is an ordering edge case around init. It is meant to run from Application.onCreate, before any activity exists, and the application class does call it there. If it ever ran late, a stop could arrive for an activity whose start was never counted. In that case onActivityStopped returns early when the count is already zero. This keeps the count from going negative and avoids a spurious background notification. A late init then underestimates visibility until the next start, which is the safer direction.

Worked example with one activity. It is created and started, so startedCount goes from 0 to 1 and listeners get onAppForeground with that activity. It is then resumed, so currentActivity is set. The user presses Home. Today, pause and stop do nothing, currentActivity still points at the activity, and nothing indicates the app is hidden. With the change, onActivityStopped takes the count to 0. isChangingConfigurations() is false, so listeners get onAppBackground, and isAppForeground() returns false. getCurrentActivity() still returns the same activity as before. When the user comes back, the start takes the count to 1 and onAppForeground fires again.

Rotation example. The visible activity is stopped with isChangingConfigurations() true, so the count drops to 0. changingConfigurations becomes true, no listener is called, and isAppForeground() stays true. The old instance is destroyed and removed from the list. The new instance is created and appended, then started. The count goes back to 1, the flag is cleared, and again no listener is called. Navigation from A to B goes like this: A is already at 1, B's start makes it 2, and A's stop makes it 1. No transition is reported at any point.

Nothing else in the registry changes. activities, getTopActivity, findActivtyByName and getCacheActivitySize are untouched, and so are the creation, resume and destroy callbacks. Every existing caller compiles and gets exactly what it gets today. The startup helper that clears the activities field by reflection is unaffected, because that field keeps its name and type. The file's header comment describes what the callbacks maintain. It has to mention the started count and the configuration-change rule, and say that a missing init also leaves the foreground state reading as background.

A test should pin down several things, using an Application and activities driven through their lifecycle. A single start must give exactly one foreground callback and isAppForeground() true. The matching stop must give exactly one background callback and false. getCurrentActivity() must still return the stopped activity afterwards. A stop with a configuration change followed by a new start must produce no callbacks and keep isAppForeground() true throughout. Overlapping start and stop of two activities must produce no callbacks. A stop before any start must leave the count at zero and notify no one. Registering a listener twice must still give one call per transition. A listener that unregisters itself during dispatch must not throw.

@@ -2,8 +2,11 @@
  * Keeps a registry of the app's live activities, fed only by the lifecycle callbacks that init
  * registers on the Application. Creation appends and destruction removes, so the list holds
  * created-but-not-destroyed activities in creation order; resume sets the current activity, and
- * destroying that same instance clears it. init must run once, before any query, or every query
- * sees an empty list and a null current activity.
+ * destroying that same instance clears it. Start and stop keep a count of started activities, from
+ * which the foreground state and the switches between foreground and background are derived; a stop
+ * caused by a configuration change (such as rotation) does not count as leaving the foreground.
+ * init must run once, before any query, or every query sees an empty list, a null current activity
+ * and a background state.
  */
 package com.jieli.component;
 
@@ -22,8 +25,22 @@
     // 按创建顺序排列, 最后一个是栈顶
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+    // 处于started状态的Activity数量, 大于0即应用在前台
+    private int startedCount;
+    // 因配置变化(如旋转)重建而停止, 下一次start时不触发前后台切换
+    private boolean changingConfigurations;
+    private final List<OnAppStateChangeListener> stateListeners = new ArrayList<>();
 
     private ActivityManager() {
+    }
+
+    /**
+     * 应用前后台切换监听, 回调参数为引起切换的Activity
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     public static void init(Application application) {
@@ -41,6 +58,7 @@
 
     /**
      * 最近一次显示(resume)的Activity, 销毁后为null
+     * 应用退到后台后仍保留, 是否可见需配合isAppForeground判断
      */
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -70,6 +88,35 @@
         return activities.size();
     }
 
+    /**
+     * 应用是否在前台: 至少有一个Activity处于started状态, 或正在因配置变化重建
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void registerAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange(Activity activity, boolean foreground) {
+        // 复制一份再遍历, 回调中注销监听不会打断本次分发
+        List<OnAppStateChangeListener> listeners = new ArrayList<>(stateListeners);
+        for (OnAppStateChangeListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,6 +125,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    // 配置变化重建后的新实例, 用户并未离开应用
+                    changingConfigurations = false;
+                } else {
+                    dispatchAppStateChange(activity, true);
+                }
+            }
         }
 
         @Override
@@ -91,6 +147,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // init晚于start时不会记录到该Activity, 避免计数变为负数和误报后台
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    dispatchAppStateChange(activity, false);
+                }
+            }
         }
 
         @Override
